Once a window toast has been shown there is no way to take it back. A message that is out of date stays up for its full duration, and everything waiting behind it is held up too. Callers need to withdraw a single toast with cancel(), whether it is on screen or still waiting, and to clear every toast with a static cancelAll(). When the visible toast is withdrawn, the next one should appear straight away and still get its full time. Both calls must work from any thread, and makeText's result must offer cancel() directly. Toasts that nobody cancels keep their order and timing.

Today a toast's life is fixed the moment show runs. It goes onto pending, and when its turn comes processQueue posts three things to the main handler: the attach, the detach after toast.duration, and another queue pass after the same delay. Nothing in the class can step into that sequence, so the only way for a toast to leave the screen is for its timer to run out.

The obvious small answer is a cancel method that calls detachView early. That does not work with the queue as it stands. detachView ends with pending.poll, which takes whatever is at the head, on the assumption that the head is the toast being hidden. If I call it early and leave the original hide timer in place, that timer fires later and polls a second time, dropping a toast that never had its turn. Called on a toast that is still waiting, it would poll the visible one instead of itself.

The delayed queue pass is a second problem. It is one static runnable that belongs to no particular toast. After an early detach the next toast would still wait for the old delay, so the screen would sit empty for the rest of the cancelled duration. I could remove that callback and post it again, but then every cancel has to keep two timers consistent with each other. It is simpler to have one timer per turn, and to let the end of a turn start the next one directly.

So I separate the visible toast from the waiting ones. pending holds only toasts that wait, and a new static field, current, holds the one on screen, or null. processQueue returns if current is set, and otherwise polls the next toast into it. A single method, finish, ends a turn: it drops the hide timer, detaches the view, clears current and calls processQueue. The timer and a cancel both go through it, so there is only one way for a turn to end.

The next question is threads. show can be called from any thread, and it touches pending and activeCount on the caller's thread while the queue passes run on the main one. That already leaves gaps. Two threads can both read zero from activeCount before either increments it, and each then posts a queue pass. A show can also land between processQueue finding pending empty and decrementing the counter; it sees a chain that looks alive and posts nothing, so its toast sits there until some later show starts a new chain.

Cancelling would make those gaps matter more, since it empties the queue at arbitrary moments and from arbitrary threads. I could put a lock around everything, but the views have to be handled on the main thread anyway. Instead, show, cancel and cancelAll do nothing except post to the handler, and all queue state is read and written there. The atomic counter has no job left, and pending can be a plain ArrayDeque.

Posting also gives a clear rule about order. Messages posted without delay run in the order they were posted, so a show followed by a cancel on the same thread ends with the toast gone, and a cancel followed by a show ends with it displayed. If cancel acted at once when it happened to be on the main thread, it could run ahead of a show that was still in the handler's queue, and the toast would appear after having been cancelled.

Take two toasts shown together, A with 5000 ms and B with 2000 ms. At present A is attached at about 0 ms, and the queue pass that brings up B runs at about 5000 ms, whatever the caller has learned in between. With the new lines and no cancel, A's hide timer runs at 5000 ms, finish detaches it and B is attached there, so the timing is the same. If A is cancelled at 1200 ms, finish runs then, B appears at about 1200 ms, and B's own timer takes it down at about 3200 ms.

Now cancel B at 1200 ms instead. It is not current, so it is only taken out of pending, and A stays up until 5000 ms. When A's timer fires, processQueue polls null and stops, leaving current null so that the next show can start again. A cancelAll at 1200 ms empties pending first and then finishes A. The order matters, because finishing A first would put B on screen for its full 2000 ms.

The same instance can be shown twice and so wait in pending twice. A cancel should withdraw the toast, not one of its turns, so I remove every occurrence before looking at current. Doing that first also keeps finish from promoting a second turn of the toast that is being cancelled. Cancelling one that has already ended, or was never shown, finds nothing in either place and does nothing.

Removing the hide callback inside finish is essential and easy to overlook. If it stayed behind after a cancel at 1200 ms, it would run at 5000 ms, clear current while some other toast was showing, and bring up the one after it too early. When finish is reached from the timer itself, the callback has already left the handler and the removal has no effect.

detachView still sets view to null, so a toast cancelled while visible is spent in the same way as one that ran its time, and needs a new text or view before it can be shown again. One cancelled while waiting never reaches detachView and keeps its view. I think that difference is reasonable, but callers would notice it, so it belongs in the comment on cancel. In processQueue I start the timer before attaching the view. Should the window manager refuse the view and the application survive the exception, the turn still ends and the queue moves on, as it does now with separate messages.

There is one thing to settle at the entry point. makeText is declared to return Toaster, so a caller would have to cast to reach cancel. I narrow its return type to WindowToast and leave the parameters and the setter chain alone. ToastDispatcher assigns the result to a field or variable called toaster, and that assignment stays valid because WindowToast implements Toaster. I do not add cancel to the interface, since it probably has other implementations that would then need one. Code compiled against the old signature has to be rebuilt.

Tests should drive the main looper with a controlled clock and a window manager that records calls. They should pin down that uncancelled toasts keep their order and spacing, that cancelling the visible one attaches the next immediately and for its full duration, and that cancelling a waiting one leaves the visible one alone. They should also cover cancelAll with several waiting, a toast queued twice, a show straight after a cancelAll, and calls from a background thread. The most valuable case lets the clock run past the cancelled toast's original end and checks that nothing happens at that moment.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts by adding their view directly to the window manager, one at a time through a static
- * queue. show puts the toast on pending and, if no queue pass is running, posts one to the main
- * thread. Each pass attaches the head's view; after its duration the view is detached and
- * dequeued, and the next pass runs. The view is taken from a platform toast so it looks like one,
- * and the layout params make it untouchable and unfocusable.
+ * queue. show posts the toast to the main thread, where it joins pending. Whenever the screen is
+ * free, the head of pending becomes current and its view is attached; after its duration, or as
+ * soon as it is cancelled, the view is detached and the next toast takes its place. cancel
+ * withdraws one toast, waiting or visible, and cancelAll withdraws them all. The view is taken
+ * from a platform toast so it looks like one, and the layout params make it untouchable and
+ * unfocusable.
  */
 package com.raltenia.toastcompat;
 
@@ -20,9 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
 
 public class WindowToast implements Toaster {
 
@@ -38,43 +40,52 @@
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            attachView();
+            enqueue();
         }
     };
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            detachView();
-        }
-    };
-
-    /**
-     * Built on the main looper, so attaching, detaching and queue passes all run on the main
-     * thread, whatever thread calls show.
+            finish();
+        }
+    };
+
+    private final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            withdraw();
+        }
+    };
+
+    /**
+     * Built on the main looper. show, cancel and cancelAll only post to it, so views, pending and
+     * current are all handled on the main thread, whatever thread makes the call.
      */
     private static Handler handler = new Handler (Looper.getMainLooper ());
 
-    private static final Runnable queueRunnable = new Runnable() {
-        @Override
-        public void run() {
-            processQueue();
-        }
-    };
-
-    /*
-    Pending 包含全部正在显示和等待显示的吐司
-    ActiveCount 维护当前已显示的吐司总数，永远为0或1，大于1的情况下不会发送消息
-     */
-    private static BlockingQueue<WindowToast> pending = new LinkedBlockingDeque<WindowToast>();
-    /**
-     * show sets this to 1 when it starts the chain of queue passes, and processQueue sets it back
-     * to 0 once pending is empty, so only one chain runs at a time.
-     */
-    private static AtomicInteger activeCount = new AtomicInteger (0);
-
-    public static Toaster makeText(Context context, String msg, long duration) {
-        return new WindowToast (context).setText (msg).setDuration (duration).setGravity (Gravity.CENTER,0,0);
+    private static final Runnable cancelAllRunnable = new Runnable() {
+        @Override
+        public void run() {
+            withdrawAll();
+        }
+    };
+
+    /**
+     * The toasts that wait for their turn, in call order. The visible one is not among them. Main
+     * thread only.
+     */
+    private static final Queue<WindowToast> pending = new ArrayDeque<WindowToast>();
+
+    /**
+     * The toast whose turn it is, or null while the screen is free. Main thread only.
+     */
+    private static WindowToast current;
+
+    public static WindowToast makeText(Context context, String msg, long duration) {
+        WindowToast toast = new WindowToast (context);
+        toast.setText (msg).setDuration (duration).setGravity (Gravity.CENTER,0,0);
+        return toast;
     }
 
     public WindowToast (Context context) {
@@ -165,11 +176,27 @@
     @Override
     public void show() {
         // Toasts shown while another is visible wait in pending and appear in call order.
-        pending.offer (this);
-        if (activeCount.get () == 0) {
-            activeCount.incrementAndGet ();
-            handler.post (queueRunnable);
-        }
+        handler.post (showRunnable);
+    }
+
+    /**
+     * Withdraws this toast. If it is visible it disappears and the next one follows at once; if it
+     * is waiting it loses its turn, or all of them if it was shown more than once. Otherwise
+     * nothing happens. Can be called from any thread, and does not affect a later show.
+     *
+     * A toast cancelled while visible has used up its view, like one that ran its full time, and
+     * needs setText or setView before it is shown again. One cancelled while waiting keeps it.
+     */
+    public void cancel() {
+        handler.post (cancelRunnable);
+    }
+
+    /**
+     * Withdraws the visible toast and every waiting one, whoever showed them. Toasts shown after
+     * this call appear as usual. Can be called from any thread.
+     */
+    public static void cancelAll() {
+        handler.post (cancelAllRunnable);
     }
 
     private void attachView() {
@@ -183,8 +210,8 @@
     }
 
     /**
-     * The head of pending leaves the queue only here, whether or not its view was attached. view
-     * is then cleared, so attachView on this instance does nothing afterwards.
+     * Takes the view off the screen if it is there. view is then cleared, so attachView on this
+     * instance does nothing until setText or setView supplies a view again.
      */
     private void detachView() {
         if (view != null) {
@@ -193,22 +220,56 @@
             }
             view = null;
         }
-        pending.poll ();
-    }
-
+    }
+
+    private void enqueue() {
+        pending.offer (this);
+        processQueue ();
+    }
+
+    /**
+     * Ends the turn of the visible toast, when its time is up or when it is cancelled, and hands
+     * the screen to the next one.
+     */
+    private void finish() {
+        // After a cancel the timer is still waiting. Left there, it would fire during a later
+        // toast's turn and bring up the one after it too early.
+        handler.removeCallbacks (hideRunnable);
+        detachView ();
+        current = null;
+        processQueue ();
+    }
+
+    private void withdraw() {
+        // Waiting turns go first, so that finish cannot bring this same toast up again.
+        pending.removeAll (Collections.singleton (this));
+        if (current == this) {
+            finish ();
+        }
+    }
+
+    private static void withdrawAll() {
+        pending.clear ();
+        if (current != null) {
+            current.finish ();
+        }
+    }
+
+    /**
+     * Gives the screen to the head of pending, unless a toast is visible or none is waiting.
+     */
     private static void processQueue() {
-        WindowToast toast = pending.peek ();
-        if(toast == null){
-            activeCount.decrementAndGet ();
+        if (current != null) {
             return;
         }
-        // The hide runnable and the next pass get the same delay, and hide is posted first, so the
-        // head is dequeued before the next pass peeks. With two 2000 ms toasts, the first shows at
-        // 0 ms and the second at 2000 ms.
-        handler.post (toast.showRunnable);
-        handler.postDelayed (toast.hideRunnable, toast.duration);
-        handler.postDelayed (queueRunnable, toast.duration);
-
+        current = pending.poll ();
+        if (current == null) {
+            return;
+        }
+        // The timer starts before the view is attached, so the turn ends even if attaching fails.
+        // With two 2000 ms toasts, the first shows at 0 ms and the second at 2000 ms.
+        handler.postDelayed (current.hideRunnable, current.duration);
+        current.attachView ();
     }
 
 }
